In the new-user walk, the wait for the nickname on the first profile page simply runs out if the name never appears, and the walk carries on. A missing or wrong nickname should fail the test at that point, saying what the page shows instead.

After the sign-in, the walk polls tv_nickname until it reads "walker", for at most 100 rounds of 50 ms of sleep plus 200 ms of looper time. The loop has two ways out, the name arriving and the rounds running out, and nothing after it tells them apart. Its own comment leaves the second case to later steps, but the next ones only touch psn_info_female and btn_continue_without_bind_devices and never look at the nickname. A profile page without the user's name therefore either goes unnoticed or surfaces as a confusing failure somewhere else.

With "walker" arriving in the third round, the loop stops and the walk goes on, and that stays so. With the field still empty after 100 rounds, about 5 s of real time, the present lines go straight to the touch on psn_info_female. The new ones stop there with a message that starts "InputUserInfoActivity: tv_nickname shows" and gives "walker" as expected and the empty text as actual. A wrong name such as "walke" ends the same way.

I put the wait and its verdict together in a small helper beside the existing wait for the next screen, so the walk itself stays a plain sequence of steps and the polling cannot be used without its check. Raising the number of rounds would not help, since a longer wait could still end in silence. Failing through the shared faults list is wrong too: that list is for size and placement, and going on with a profile that never loaded tells nobody anything useful.

The assertion has to read the text afresh after the loop and not infer the outcome from the round count, because the name may arrive during the very last round, which is still a success. The limits and the exact comparison stay as they are, so a run in which the name does arrive takes the same path as now. The walk is itself the test, so what it newly pins down is that the profile page carries the registered name before anything on it is touched.

@@ -101,13 +101,7 @@
         type(login, R.id.password_values, "secret1");
         next = tapAndWait(login, R.id.btn_login);
         Activity profile = start(InputUserInfoActivity.class, next);
-        TextView nickname = profile.findViewById(R.id.tv_nickname);
-        // Polls at most 100 times (50 ms of sleep plus 200 ms of looper time each) until the
-        // nickname shows; if it never does the loop just ends, and later steps fail instead.
-        for (int tick = 0; tick < 100 && !nickname.getText().toString().equals("walker"); tick++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForText(profile, R.id.tv_nickname, "walker");
         tap(profile, R.id.psn_info_female);
         next = tapAndWait(profile, R.id.btn_continue_without_bind_devices);
 
@@ -219,6 +213,19 @@
         return next;
     }
 
+    /** Waits until the view reads the given text, and fails with what it reads instead if that never comes. */
+    private void waitForText(Activity activity, int id, String text) throws Exception {
+        TextView view = activity.findViewById(id);
+        // Polls at most 100 times (50 ms of sleep plus 200 ms of looper time each).
+        for (int tick = 0; tick < 100 && !view.getText().toString().equals(text); tick++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Reads the text again, so one that arrives in the last round still counts.
+        assertEquals(activity.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(id) + " shows",
+                text, view.getText().toString());
+    }
+
     /** Each shown control has a size, and outside a scrolling view it lies on the screen. */
     private void checkControls(View root, String screen) {
         Rect window = place(root);
